The group rating card is meant to show the user's place moving from its previous position to the current one. The countdown to that move begins as soon as the card's list is filled, whether or not the card is in the window. A card prepared ahead of scrolling, or scrolled away too early, can therefore finish its move unseen, and the user finds only the final order. The move should play only while the card is attached to the window, and an interrupted one should play in full when the card returns. A move that has already played must not repeat without a new bind.

The point of this card is the move. `showRankingPlaces` first submits a reordered copy of the places, and the real order follows after a delay, so that the adapter can show the user changing position. That only has value if somebody is looking at the card when the second list arrives. At present nothing in the code connects the second submission to the card being in the window.

The cause sits in `animate`. It is called from the commit callback of `adapter.submitList(list)`, and it immediately subscribes to a `Flowable.timer` of 1500 milliseconds whose result calls `adapter.submitList(rankingPlaces)`. The commit callback only says that the first list has reached the adapter. The comment above it says that the previous position is on screen by then, which is more than the callback can promise.

A `RecyclerView` normally binds a holder before it attaches the view, and with prefetching it can bind well before the card scrolls into sight. In the other direction, a card that leaves the window keeps its timer, because in the code I am changing only the next `applyData` disposes of it. `FeedRatingAdapter` creates this holder, so I assume the usual recycling applies here, including a detached card that returns without a new bind.

Take a real order of A, U, B, where U is the context user and the reordered copy is A, B, U. Suppose the copy is committed at time zero and the card is attached two seconds later. Under the present lines the timer fires at 1.5 seconds and submits A, U, B to a list that is not in the window. When the card appears at two seconds it already shows the final order, and the move is lost. With the new lines no timer starts at time zero. It starts on attachment at two seconds and submits A, U, B at about 3.5 seconds, in front of the user.

The second case is an early scroll. The card is attached when the copy is committed, leaves after half a second and returns at five seconds without a bind. Today the real order is submitted at 1.5 seconds, while the card is away. After the change, detaching cancels the timer, the list stays at A, B, U, and the return starts a new delay that ends at about 6.5 seconds.

To support this, the holder has to remember what it still owes the list, separately from the timer. I add a private `pendingRankingPlaces` that holds the real order from the moment `animate` is called until the timer submits it. Cancelling a timer then loses nothing, since the order can be scheduled again. When the field is null there is no move to play, which also stops a finished move from repeating each time the card is reattached.

For the signal I use `View.OnAttachStateChangeListener` on `viewBinding.root`. The alternative is for the adapter that owns the holder to forward its own attach and detach callbacks, but that spreads a detail of this card into another class and relies on every owner remembering to do it. A listener registered once in `init` keeps the rule next to the list it governs, and the constructor keeps its two parameters, so `FeedRatingAdapter` can create the holder as before.

I also considered leaving the timer alone and checking attachment only when it fires. That would avoid submitting to a detached card, but a card attached at 1.4 seconds would move a tenth of a second later, before the user has taken in the starting position. Starting the delay on attachment gives each viewing the whole 1.5 seconds. For the same reason I restart the full delay after an interruption instead of counting the remainder, which would also need a stored start time.

Both orders of events need to work. If the commit callback comes first, `animate` stores the list, sees that the root is not attached and stops there, and the listener starts the timer later. If attachment comes first, the listener finds `pendingRankingPlaces` null and returns, and `animate` starts the timer itself when the callback arrives. A callback that arrives after the card has been detached only stores the list, so no timer runs out of sight.

On detach I call `clear()` on `compositeDisposable` and not `dispose()`. A disposed `CompositeDisposable` immediately disposes anything added to it, so the timer started on the next attachment would never fire. `clear()` cancels the content and leaves the container usable. I call it at the beginning of `startPendingMove` as well, so that a holder has at most one timer running even if `animate` is called again while it waits.

The bind path needs one extra step. `applyData` already replaces the container, which deals with a running timer, but the stored list would survive it. If the next item brought no ranking places, or its first list were still being committed, attachment could then play the previous item's move. Resetting `pendingRankingPlaces` before anything is shown closes that route, and it belongs right beside the replacement of the container.

There is a visible consequence to accept. A card that comes back after an interruption shows the previous position again until the delay ends, whereas today it would already show the final order. That is what the move is for, and the real order still arrives after 1.5 seconds in the window. `animate` is public and keeps its signature, but anyone calling it on a detached card now gets a deferred submission. Attachment is also only an approximation of being seen: a card peeking in at the edge counts as attached. I think that is good enough here, since measuring the visible area would need scroll tracking.

Two comments have to follow the behaviour. The header describes `animate` as starting the timer, so it should explain the waiting list, the effect of attachment and the restart. The comment on the commit callback should claim only that the previous position is in the adapter. The thread arrangement stays as it is, with the delay on the io scheduler and the result observed on the main thread. Since the attach callbacks and the commit callback should also arrive on the main thread, the new field needs no synchronisation.

A test should control the io and main schedulers and drive the root's attachment. It should pin down that a detached card submits nothing after 1.5 seconds and submits the real order 1.5 seconds after attachment. It should detach at half a second, advance well past the delay, and expect the reordered copy until the card has been attached for the full delay again. Finally, it should check that reattaching after a completed move submits nothing further, and that a bind without ranking places does not release the order left by the previous item.

@@ -3,13 +3,17 @@
  * user's place (or a lock when the ranking is restricted), and a vertical list of ranking places.
  * The list is animated from the user's previous position to the current one. applyData first
  * submits a reordered copy built by revertRankingPlaces. Once that copy is committed, animate
- * starts a 1.5 second timer that submits the real order, so the adapter shows the move. The timer
- * is held in compositeDisposable, which is replaced on each bind so that a timer from an earlier
- * bind never reaches the reused adapter.
+ * queues the real order in pendingRankingPlaces. While the card is attached to the window, a 1.5
+ * second timer runs and then submits that order, so the adapter shows the move. A card bound ahead
+ * of time waits until it is attached, and a card detached before the timer ends gets the full
+ * delay again when it comes back. The timer is held in compositeDisposable, which is emptied on
+ * detach and replaced on each bind so that a timer from an earlier bind never reaches the reused
+ * adapter.
  */
 package ru.jaltatec.app.ui.main.sections.feed.view.adapters.ratingsList
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.core.content.ContextCompat
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -46,11 +50,40 @@
      */
     val adapter = RankingPlaceVerticalWidgetAdapter()
 
+    /**
+     * The real order that the list still has to move to, or null when no move is waiting. It is
+     * kept apart from the timer, so a move whose timer was cancelled by scrolling away can be
+     * started again.
+     */
+    private var pendingRankingPlaces: List<FeedRankingPlace>? = null
+
+    /**
+     * Ties the move to the time the card spends in the window: attaching starts a waiting move,
+     * detaching cancels its timer but keeps pendingRankingPlaces for the next attach.
+     */
+    private val moveOnAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startPendingMove()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // clear, unlike dispose, leaves the container usable for the timer of the next attach.
+            compositeDisposable.clear()
+        }
+    }
+
+    init {
+        viewBinding.root.addOnAttachStateChangeListener(moveOnAttachListener)
+    }
+
     override fun applyData(data: FeedCommonGroupRatingEvent) {
         // Cancels a timer still pending from a previous bind, which would otherwise submit that
         // item's list into this item's adapter.
         if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
         compositeDisposable = CompositeDisposable()
+        // Drops a move that the previous item never got to play, which would otherwise start when
+        // the card is attached with this item.
+        pendingRankingPlaces = null
         showTrend(data.trend)
         showClassPlace(data.groupRanking)
         // When rankingPlaces is null the list is not resubmitted, so the recycler keeps what it
@@ -124,8 +157,9 @@
     private fun showRankingPlaces(rankingPlaces: List<FeedRankingPlace>, trend: Trend) {
         val list = revertRankingPlaces(rankingPlaces, trend)
         viewBinding.ratingRecyclerView.adapter = adapter
-        // The commit callback runs once the swapped list is in place, so the timer starts only
-        // after the previous position is on screen.
+        // The commit callback runs once the swapped list is in place, so the move is queued only
+        // after the adapter holds the previous position. The card itself may not be in the window
+        // yet; animate takes care of that.
         adapter.submitList(list) {
             animate(rankingPlaces)
         }
@@ -162,14 +196,37 @@
         }
     }
 
+    /**
+     * Queues the move to the given real order. The delay starts at once when the card is in the
+     * window, otherwise as soon as it is attached.
+     */
     fun animate(rankingPlaces: List<FeedRankingPlace>) {
+        pendingRankingPlaces = rankingPlaces
+        if (viewBinding.root.isAttachedToWindow) {
+            startPendingMove()
+        }
+    }
+
+    /**
+     * Starts the full delay for the waiting move. Does nothing when no move is waiting, so a move
+     * that has been played is not repeated when the card is attached again.
+     */
+    private fun startPendingMove() {
+        val rankingPlaces = pendingRankingPlaces ?: return
+
+        // At most one timer runs per holder, even when a move is queued while another one waits.
+        compositeDisposable.clear()
+
         // The delay runs on the io scheduler and the result is observed on the main thread, where
         // the adapter may be touched; errors are ignored.
         val flowable = Flowable.timer(1500, TimeUnit.MILLISECONDS, Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
         compositeDisposable.add(flowable.subscribe(
-            { adapter.submitList(rankingPlaces) },
+            {
+                pendingRankingPlaces = null
+                adapter.submitList(rankingPlaces)
+            },
             { }
         )
         )
